When a user expands the replies under a comment, the expand button is hidden or relabelled as soon as it is tapped, before the server has answered. If that request fails, the remaining replies cannot be reached from that row. A quick second tap asks for the same replies again and shows them twice, and an empty answer can leave a button that does nothing. The button should reflect what actually arrived: usable again after a failure, gone once nothing more is left, and unable to load the same replies twice. Rows reused meanwhile must not be affected.

The expand button's click handler makes its decision too early. It recomputes the offset from the nested list, picks the cursor, and then compares the offset plus the page size with the reply count to decide whether the button should go or merely change its text. Only after that does it call getCommentList. So the button's final state rests on the assumption that the page will arrive and be full, while the request has not even been sent.

The failure case shows this most clearly. onError in getCommentList has an empty body, so nothing undoes the decision already taken. Take a comment with a reply count of 3 and one preview reply. The offset is 1, and 1 + 2 reaches 3, so the present code schedules the button to disappear after 500 ms. If the request fails, the list still holds one reply, two are missing, and the only control that could fetch them is gone until the row is bound again.

The second weakness is repetition. Nothing stops another tap while the first request is on its way. With a reply count of 20 and one preview, the offset is 1 and the button stays visible because 3 is below 20. A second tap before the answer finds the list still at one item, so it sends the same offset and the same cursor. Both answers are appended, and if each holds two replies the list shows five entries, two of them duplicates. The 500 ms delay leaves the same gap open even when the button is about to go.

The third case is an empty page. onSuccess skips its work when the page has no entries, which is right for the list and the cursor, but the button is not considered. If the count promised more replies than the server now has, the button stays with the expand-more text and every further tap asks for the same nothing. An empty page after the cursor is the best evidence that the end has been reached, so it should hide the button.

I want the button's outcome to be decided in the response. The click handler keeps its two ways of choosing the cursor, then disables the button and sends the request. On success the page is appended and the button is enabled again, then hidden or given the expand-more text. On error it is simply enabled. Its text and visibility are untouched until there is an answer, so a failure leaves it reading as it did before the tap and ready to retry.

I could instead keep the early hiding and restore the button in onError. That would mean remembering the previous text, and it would have to race the delayed Runnable: an error arriving within 500 ms would show the button, and the Runnable would then hide it again. Dropping the delay altogether is simpler. The comment beside it says that it gives the request time to start, and that need disappears when the button waits for the result.

For the repeated tap I disable the view and do not make it unclickable. A disabled view that is still clickable consumes the touch, whereas an unclickable one lets it fall through to the row behind, which would be a surprising result of tapping the button twice. A set of comment ids being loaded would also work, but it needs its own cleanup on rebind and on error, and the view's enabled flag already belongs to exactly the thing being guarded.

Because that flag lives on a recycled view, binding has to reset it. Otherwise a row rebound during a request could inherit a disabled button that nobody enables again. I put the reset next to the line that hides the button at the start of the reply section, since every bind passes through there before the new reply list is created.

Late answers need the same care. Today the page goes to the adapter that was captured at the tap, and the delayed Runnable hides whatever row is using that view by then. Once the response touches the button, a page for one comment could change the button of another. Each bind creates a new HomeSubCommentAdapter and gives it to the nested RecyclerView, so comparing that view's current adapter with the captured one tells whether the row still shows the same list. If not, both success and error return without touching anything, and the cursor saved under the comment id is not overwritten either.

That check has one limit I accept. If the same comment is bound again into a different view holder while the first holder keeps its old list, the old page still passes the check and stores its cursor, as it does now. It cannot alter the new row's button, and a list with at most one reply starts from the preview cursor anyway. Closing that gap would mean moving the cursor out of the map keyed by comment id, which is a larger step than this problem calls for.

The page size now matters in two places: in the request parameter and in the decision after the answer. The literal 2 is already repeated in the click handler and in getCommentList, and moving one of those into the response would keep that duplication. I give the first page size its own field beside length and let one small method choose between them from the offset. The server still receives 2 for offsets 0 and 1, and 10 beyond that.

The end test itself keeps its meaning: offset at the time of the tap plus requested size, against the reply count. For a count of 5 with one preview, the first page gives 1 + 2, below 5, so the button stays with the expand-more text, now shown when the replies appear. If two arrive, the next tap sees offset 3, and 3 + 10 passes 5, so the button goes once that page is in. With the count of 3 and a failing request, the button remains and the next tap asks again from offset 1. Only an empty page now ends the paging earlier than that arithmetic would.

The surface for callers does not move. HomeCommentDialogFragment constructs the adapter, sets the position and installs its callback, and none of those signatures change. getCommentList is private, so passing it the nested RecyclerView and the button concerns only this class. What a user notices is that the button waits for the replies before it changes, and that it stays through a failure. I assume NetObserver calls onError for dropped connections as well as for server errors, which still has to be checked, because a failure it swallows would leave the button disabled until the next bind.

A test should drive the row with a controllable response. With a count of 3 and one preview, an error must leave the button visible and enabled with its text unchanged, and a following success must append the page and hide it. Two taps before an answer must produce one request. An empty page must hide the button even when the count says more remain. Finally, rebinding the holder to another comment before the answer must leave the new row's button and list alone, for success and error alike.

@@ -66,9 +66,13 @@
     SubCommentAdapter subCommentAdapter;
     /**
      * Page size for the second and later expansions of a reply list; the first expansion asks for
-     * 2 instead (see getCommentList).
+     * firstLength instead (see getReplyPageLength).
      */
     private int length = 10;
+    /**
+     * Page size for the first expansion of a reply list.
+     */
+    private int firstLength = 2;
     /**
      * Cursor sent with the next request. Each click sets it from that row's own cursor.
      */
@@ -206,6 +210,8 @@
         // comment is cleared to match.
         lastIds.remove(item.getComment_id());
         tv_loadmore.setVisibility(View.GONE);
+        // A recycled row may still be disabled by a request of the comment it showed before.
+        tv_loadmore.setEnabled(true);
         HomeSubCommentAdapter homeSubCommentAdapter = new HomeSubCommentAdapter();
         mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.setAdapter(homeSubCommentAdapter);
@@ -225,46 +231,19 @@
                 // The offset is recomputed from the list's current size on each click, so it
                 // counts every reply appended by earlier pages.
                 item.setOffset(homeSubCommentAdapter.getItemCount());
-                // First expansion (offset 0 or 1): the cursor is the last preview reply and only 2
-                // replies are requested. With reply_count 5 and one preview, 1+2 is under 5, so
-                // the button stays and its text changes.
+                // First expansion (offset 0 or 1): the cursor is the last preview reply.
                 if (item.getOffset() <= 1) {
                     last_id = item.getChild_list().get(item.getChild_list().size() - 1).getComment_id();
-                    if (item.getOffset() + 2 >= item.getReply_count()) {
-                        // The button is hidden after 500 ms, leaving time for the request below to
-                        // start before the button disappears.
-                        tv_loadmore.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_loadmore.setVisibility(View.GONE);
-                            }
-                        }, 500);
-                    } else {
-                        last_id = item.getChild_list().get(item.getChild_list().size() - 1).getComment_id();
-                        tv_loadmore.setText(StringUtils.getString(R.string.expand_more_replies));
-                    }
                 } else {
                     // Later expansions use the cursor saved by the last successful page for this
                     // comment, and fall back to the last preview reply if none has been saved yet.
                     last_id = lastIds.containsKey(item.getComment_id()) ? lastIds.get(item.getComment_id()) : item.getChild_list().get(item.getChild_list().size() - 1).getComment_id();
-                    // Continuing the example: the second click sees offset 3, and 3+10 reaches 5,
-                    // so the button is hidden at once and again by the delayed post.
-                    if (item.getOffset() + length >= item.getReply_count()) {
-                        tv_loadmore.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_loadmore.setVisibility(View.GONE);
-                            }
-                        }, 500);
-                        tv_loadmore.setVisibility(View.GONE);
-                    } else {
-                        tv_loadmore.setVisibility(View.VISIBLE);
-                        tv_loadmore.setText(StringUtils.getString(R.string.expand_more_replies));
-                    }
-                }
-                // The request is sent after the visibility decision, so the button may hide before
-                // the page arrives; an empty or failed page leaves it hidden.
-                getCommentList(item.getOffset(), item.getVideo_id(), item.getComment_id(), item.getReply_count(), homeSubCommentAdapter);
+                }
+                // Until the page arrives the button keeps its text and place, but a second tap
+                // must not ask for the same page. It is disabled rather than made unclickable, so
+                // that it still consumes the touch and the tap does not reach the row behind it.
+                tv_loadmore.setEnabled(false);
+                getCommentList(item.getOffset(), item.getVideo_id(), item.getComment_id(), item.getReply_count(), homeSubCommentAdapter, mRecyclerView, tv_loadmore);
             });
             // Tapping a reply passes that reply's own comment_id as reply_id, which routes a later
             // delete to the nested list instead of to the host.
@@ -352,21 +331,18 @@
 
     /**
      * Requests one page of replies to comment_id after the cursor in last_id; the itemCount
-     * argument is not part of the request.
-     */
-    private void getCommentList(int moffset, String video_id, String comment_id, int itemCount, HomeSubCommentAdapter mSubCommentAdapter) {
+     * argument is not part of the request, it only decides whether tv_loadmore is still needed
+     * once the page has arrived. The caller disables tv_loadmore; the answer enables it again,
+     * unless mRecyclerView has been given another reply list in the meantime.
+     */
+    private void getCommentList(int moffset, String video_id, String comment_id, int itemCount, HomeSubCommentAdapter mSubCommentAdapter,
+                                RecyclerView mRecyclerView, TextView tv_loadmore) {
         Map<String, Object> params = new HashMap<>();
         params.put("video_id", video_id);
         params.put("comment_id", comment_id);
         params.put("offset", moffset);
         params.put("last_id", last_id);
-        // Offsets of 0 or 1 mean the first expansion, which asks for 2 replies; later pages ask
-        // for length.
-        if (moffset <= 1) {
-            params.put("length", 2);
-        } else {
-            params.put("length", length);
-        }
+        params.put("length", getReplyPageLength(moffset));
         AppApiService.getInstance().subCommentList(params, new NetObserver<BaseResponse<List<VideoComment>>>((Activity) mContext, false) {
             @Override
             public void disposable(Disposable d) {
@@ -375,7 +351,12 @@
 
             @Override
             public void onSuccess(BaseResponse<List<VideoComment>> response) {
-                // An empty page changes nothing, so the cursor keeps its previous value.
+                // The row was bound again while the page was on its way: its list has been
+                // rebuilt and its button may belong to another comment, so the page is dropped.
+                if (!isShowingReplies(mRecyclerView, mSubCommentAdapter)) {
+                    return;
+                }
+                // An empty page adds nothing, so the cursor keeps its previous value.
                 if (response.getData().size() > 0) {
                     mSubCommentAdapter.addData(response.getData());
                     // The last reply of the page becomes the cursor, stored both in the shared
@@ -385,11 +366,16 @@
                     mSubCommentAdapter.notifyDataSetChanged();
                     mSubCommentAdapter.getItemCount();
                 }
+                updateLoadMore(tv_loadmore, moffset, itemCount, response.getData().size());
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // The button still has the text it had before the tap, so enabling it is enough to
+                // let the user ask for the same page again.
+                if (isShowingReplies(mRecyclerView, mSubCommentAdapter)) {
+                    tv_loadmore.setEnabled(true);
+                }
             }
         });
     }
@@ -398,6 +384,39 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
 
+    }
+
+    /**
+     * Number of replies to ask for at the given offset: offsets of 0 or 1 mean the first
+     * expansion, which asks for firstLength; later pages ask for length.
+     */
+    private int getReplyPageLength(int moffset) {
+        return moffset <= 1 ? firstLength : length;
+    }
+
+    /**
+     * Every bind gives the nested list a new adapter, so a row still shows the replies a request
+     * was made for only while it holds the same adapter.
+     */
+    private boolean isShowingReplies(RecyclerView mRecyclerView, HomeSubCommentAdapter mSubCommentAdapter) {
+        return mRecyclerView.getAdapter() == mSubCommentAdapter;
+    }
+
+    /**
+     * Sets the expand button after a page has arrived. moffset is the offset the page was
+     * requested with and received the number of replies in it.
+     */
+    private void updateLoadMore(TextView tv_loadmore, int moffset, int itemCount, int received) {
+        tv_loadmore.setEnabled(true);
+        // An empty page means nothing follows the cursor, whatever the reply count says. With
+        // reply_count 5 and one preview, the first page gives 1+2, which is under 5, so the button
+        // stays; the second is asked for at offset 3, and 3+10 reaches 5, so the button goes.
+        if (received == 0 || moffset + getReplyPageLength(moffset) >= itemCount) {
+            tv_loadmore.setVisibility(View.GONE);
+        } else {
+            tv_loadmore.setVisibility(View.VISIBLE);
+            tv_loadmore.setText(StringUtils.getString(R.string.expand_more_replies));
+        }
     }
 
     public void setOnClildViewClick(OnChildViewClick monChildViewClick) {
